The Home weather tests check the full weather only on the ordinary path. When the weather server comes back after an outage, the test is satisfied as soon as the city name appears. When location permission is granted late, the test stops at the GPS prompt and never sees any weather. Wrong or missing temperatures on those two paths would therefore go unnoticed.

Both paths should end by checking the same complete weather as the ordinary path: city, three temperatures and warning. No other tested city and no loading text should remain. Existing checks must stay.

The strongest check sits in `homeShowsTheWeatherAtTheDevicesLocation`. It feeds the fix 52.5, 13.4, waits for "Berlin", and then asserts that the current, peak and minimum temperatures and the rain warning each appear exactly once. After `scenario.recreate()` it does the same for 59.9, 10.8 with "Oslo" and the snow warning. That is a good definition of loaded weather, but it exists only as two inline lists inside this one test.

The other paths that lead to weather are checked much less. The test that stops the server waits for the loading text, starts the server again, calls `networkAvailable()` and then waits only for "Berlin". The test that resumes the activity after a permission grant ends when "Please turn on your GPS" is shown and `gpsRequests.size` is 1. It proves that updates are requested, but not that a fix arriving through that request produces any weather.

A concrete case shows the gap in the recovery test. Suppose that, after the network returns, Home shows "Berlin" but "Peak Temperatur: 1°C". Under the present lines, `rule.count("Berlin") == 1` holds and the test passes. Under the new lines, the wait for the city succeeds in the same way, but the next loop finds a count of 0 for "Peak Temperatur: 8.5°C". The assertion then fails and carries that text as its message.

For the grant test, suppose the fix is delivered but Home never requests the weather. The present test passes, because it has already finished at the GPS prompt. With the new lines it feeds 59.9, 10.8 and waits for "Oslo", so it cannot finish successfully. When the load works, it goes on to require "Current Temperatur: -5°C", "Peak Temperatur: -4.5°C", "Minimum Temperatur: -10.5°C" and "It could be snowing be aware".

The simplest solution would be to copy the list of texts into the two weaker tests. I prefer not to do that, because the coordinates and the texts belong together: a fix is only meaningful with the reading that it is expected to match. With four copies, a change to one reading would have to be repeated by hand, and a missed copy would look like an application error. I therefore put each fix and its texts into a private enum, `Place`, with the entries `BERLIN` and `OSLO`.

I keep the displayed texts complete in `Place` instead of building them from numbers. A string such as "Minimum Temperatur: -10.5°C" can then still be found by a plain search, and the test does not repeat any formatting logic that the application probably has. The texts have separate named properties, not one list, because the test without current weather needs only the peak and the minimum. It can take those two from `Place.BERLIN` without relying on positions in a list.

Two small private functions use the enum. `arriveAt(place)` passes the latitude and longitude on to the existing `rule.arriveAt`, so the fix is delivered exactly as before. `assertWeatherOf(place)` waits for the city and then asserts each of the four texts with `assertEquals(text, 1, rule.count(text))`. This is the same order and the same strictness that the Berlin and Oslo blocks have today. I do not turn the four assertions into one combined wait, because a timeout would not say which text is missing.

The shared check can also be stricter than the inline version in two ways. It asserts that the city of every other `Place` has a count of 0, which matters after the recreate: today the test would accept "Oslo" while "Berlin" was still displayed somewhere. It also asserts that "Weather is loading." is gone. The recovery test needs this most, because that text has just been on the screen there, and nothing in the present lines requires it to disappear.

The test that removes `/data/2.5/weather` must not use the full check. With that path gone there is no answer for the current weather, so demanding the current temperature would contradict what the test sets up. It keeps its wait for "Peak Temperatur: 8.5°C" and its assertion on "Minimum Temperatur: 1°C", and only reads both from `Place.BERLIN`. I also leave the city out there, since these lines do not establish whether the name is expected without that answer.

In the recovery test I do not feed a second fix after the server starts again. The point is that `networkAvailable()` alone is enough to load the weather for the fix already received, and another fix could hide a missing reload. The full check therefore follows directly after the network is announced. The one second sleep and the wait for "Weather is loading." together with "New Outfit" stay as they are, so the outage is still observed before the recovery.

In the grant test the existing wait stays in front of the new steps, so the requirement of a single GPS request is still checked at the right moment. The GPS prompt for which it waits is also what `rule.arriveAt` waits for before it feeds a fix, so the two steps should fit together. I use `OSLO` there, so that one test reaches Oslo's weather as the first fix of its activity and not only after Berlin and a recreate. At the end I also assert that "GIVE US LOCATION PERMISSION" is no longer displayed.

One point still has to be confirmed by running the tests: whether the city and the temperatures become visible together on the recovery path. The ordinary test already asserts the temperatures immediately after the city appears, so I expect the same to hold here. The change affects tests only, and no new import is needed, because `assertEquals` is already in use. The comment that ties the coordinates to readings.csv moves to `Place`, and the file header gets a short mention of it.

@@ -3,8 +3,9 @@
  * started before each test, given to the app through the weather.base system property, and cleared
  * after. Each test grants or withholds location permission, launches MainActivity and uses
  * arriveAt to feed a GPS fix and announce a network. The texts then shown come from the reading
- * nearest that fix. Other tests drop the current-weather path, stop the server until a network
- * returns, or start without permission.
+ * nearest that fix; Place holds the texts expected for each fix. Other tests drop the
+ * current-weather path, stop the server until a network returns, or start without permission. The
+ * last two also end with the whole weather of their fix.
  */
 package com.example.myapplication
 
@@ -37,6 +38,35 @@
      */
     private lateinit var server: HttpServer
 
+    /**
+     * A GPS fix and the texts Home is expected to show there. Each fix is expected to match its
+     * city as the nearest place in readings.csv.
+     */
+    private enum class Place(
+        val latitude: Double,
+        val longitude: Double,
+        val city: String,
+        val current: String,
+        val peak: String,
+        val minimum: String,
+        val warning: String
+    ) {
+        BERLIN(
+            52.5, 13.4, "Berlin",
+            current = "Current Temperatur: 5°C",
+            peak = "Peak Temperatur: 8.5°C",
+            minimum = "Minimum Temperatur: 1°C",
+            warning = "It could be raining be aware"
+        ),
+        OSLO(
+            59.9, 10.8, "Oslo",
+            current = "Current Temperatur: -5°C",
+            peak = "Peak Temperatur: -4.5°C",
+            minimum = "Minimum Temperatur: -10.5°C",
+            warning = "It could be snowing be aware"
+        )
+    }
+
     private fun startServer() {
         server = WeatherServer.start(0, Path.of("stubs/weather/readings.csv"))
         System.setProperty("weather.base", "http://127.0.0.1:${server.address.port}")
@@ -52,24 +82,35 @@
         System.clearProperty("weather.base")
     }
 
+    private fun arriveAt(place: Place) {
+        rule.arriveAt(place.latitude, place.longitude)
+    }
+
+    /**
+     * Waits for the city of the place, then checks that its whole weather is shown, and neither
+     * another city nor the loading text.
+     */
+    private fun assertWeatherOf(place: Place) {
+        rule.waitFor { rule.count(place.city) == 1 }
+        for (text in listOf(place.current, place.peak, place.minimum, place.warning)) {
+            assertEquals(text, 1, rule.count(text))
+        }
+        for (other in Place.values().filter { it != place }) {
+            assertEquals(other.city, 0, rule.count(other.city))
+        }
+        assertEquals(0, rule.count("Weather is loading."))
+    }
+
     @Test fun homeShowsTheWeatherAtTheDevicesLocation() {
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        // 52.5, 13.4 is expected to match Berlin as the nearest place in readings.csv, and 59.9,
-        // 10.8 below is expected to match Oslo.
-        rule.arriveAt(52.5, 13.4)
-        rule.waitFor { rule.count("Berlin") == 1 }
-        for (text in listOf("Current Temperatur: 5°C", "Peak Temperatur: 8.5°C", "Minimum Temperatur: 1°C", "It could be raining be aware")) {
-            assertEquals(text, 1, rule.count(text))
-        }
+        arriveAt(Place.BERLIN)
+        assertWeatherOf(Place.BERLIN)
 
         // After recreate, arriveAt again waits for the GPS prompt before it feeds the second fix.
         scenario.recreate()
-        rule.arriveAt(59.9, 10.8)
-        rule.waitFor { rule.count("Oslo") == 1 }
-        for (text in listOf("Current Temperatur: -5°C", "Peak Temperatur: -4.5°C", "Minimum Temperatur: -10.5°C", "It could be snowing be aware")) {
-            assertEquals(text, 1, rule.count(text))
-        }
+        arriveAt(Place.OSLO)
+        assertWeatherOf(Place.OSLO)
 
         // Leaving Home stops the location updates; Home is on the back stack once.
         rule.onNodeWithText("Closet").performClick()
@@ -89,24 +130,25 @@
         server.removeContext("/data/2.5/weather")
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         ActivityScenario.launch(MainActivity::class.java)
-        rule.arriveAt(52.5, 13.4)
-        rule.waitFor { rule.count("Peak Temperatur: 8.5°C") == 1 }
-        assertEquals(1, rule.count("Minimum Temperatur: 1°C"))
+        arriveAt(Place.BERLIN)
+        rule.waitFor { rule.count(Place.BERLIN.peak) == 1 }
+        assertEquals(1, rule.count(Place.BERLIN.minimum))
     }
 
     @Test fun withoutTheStandInTheWeatherLoadsOnceANetworkComesAgain() {
         server.stop(0)
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         ActivityScenario.launch(MainActivity::class.java)
-        rule.arriveAt(52.5, 13.4)
+        arriveAt(Place.BERLIN)
         // Real time passes first, so requests against the stopped server can fail before the check
         // that Home still shows the loading text.
         Thread.sleep(1000)
         rule.waitFor { rule.count("Weather is loading.") == 1 && rule.count("New Outfit") == 1 }
 
         startServer()
+        // No second fix is fed: the network alone is expected to load the weather of the first.
         networkAvailable()
-        rule.waitFor { rule.count("Berlin") == 1 }
+        assertWeatherOf(Place.BERLIN)
     }
 
     @Test fun withoutPermissionHomeAsksForItAndUsesTheGrant() {
@@ -122,5 +164,10 @@
         scenario.moveToState(Lifecycle.State.RESUMED)
         // Exactly one GPS update request is expected to be registered after the grant.
         rule.waitFor { rule.count("Please turn on your GPS") == 1 && gpsRequests.size == 1 }
+
+        // A fix that arrives after the grant is expected to bring the weather as usual.
+        arriveAt(Place.OSLO)
+        assertWeatherOf(Place.OSLO)
+        assertEquals(0, rule.count("GIVE US LOCATION PERMISSION"))
     }
 }
